Every read of a tag entry's amount runs the general-purpose number formatter, even for ordinary sums that already have at most two decimals. Report rows probably read it on each bind while scrolling. Make these common amounts cheaper to render, with exactly the same text.

getSum_amount passes the stored double to the shared df on every call. That does full decimal conversion and rounding under the 0.00 pattern, although a money total usually needs no rounding at all. FinancialReportQueryActivity receives a ListBean in its convert method for each row, so this getter probably runs again whenever a row is bound. That caller still has to be checked.

I want to write the digits directly when the amount is already a whole number of cents, and leave everything else to df. The test is to round amount times 100 to a long and check that dividing by 100.0 gives back the same double. If it does, the stored value is the nearest double to that cent count, so rounding cannot alter the digits. Remembering the formatted string would help only repeated reads and would add state that must follow the amount. The digits and separator have to come from the symbols of df, because the default locale may not use ASCII digits or a point. I read them once, since getDecimalFormatSymbols hands out a copy each time.

For 1234.56 the present code formats through df and gives 1234.56 in a locale with a point; the new path gets 123456 cents, the division matches, and the text is the same. For 1234.567 the cents are 123457, which divide back to 1234.57, so the check fails and df still rounds it to 1234.57.

Zero and negatives stay with df, which keeps the sign handling, including negative zero, out of the new code. NaN fails the range check too. The upper bound of 1e9 keeps the longest result, 999999999.99, at twelve characters. A test should compare the getter with a fresh 0.00 formatter for 0.05, 5, 999999999.99, 1e9, 0.1 + 0.2, zero, a negative and NaN, and should repeat this under a locale with a comma separator.

@@ -1,7 +1,7 @@
 /*
  * Holds a type string and two groups, expense and income. Each group is an ExpenseBean with a raw
  * double total and a list of ListBean entries. Entries sort themselves by percentage, largest
- * first, and format their amount with one two-decimal DecimalFormat shared by the whole class.
+ * first, and show their amount with two decimals, using the symbols of one shared DecimalFormat.
  */
 package com.example.hand_good.bean;
 
@@ -16,6 +16,9 @@
      * 0.5 becomes 0.50 and 1234.567 becomes 1234.57.
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
+    // Read once, because getDecimalFormatSymbols returns a copy on each call.
+    private static final char ZERO_DIGIT = df.getDecimalFormatSymbols().getZeroDigit();
+    private static final char DECIMAL_SEPARATOR = df.getDecimalFormatSymbols().getDecimalSeparator();
     private String type;
     private ExpenseBean expense;
     private ExpenseBean income;
@@ -126,6 +129,23 @@
             }
 
             public String getSum_amount() {
+                // Amounts that are already whole cents need no rounding, so their digits are
+                // written directly. Zero, negative, huge and finer amounts go through df.
+                if (sum_amount > 0 && sum_amount < 1e9) {
+                    long cents = Math.round(sum_amount * 100);
+                    if (cents / 100.0 == sum_amount) {
+                        char[] text = new char[12];
+                        int start = text.length;
+                        do {
+                            if (start == text.length - 2) {
+                                text[--start] = DECIMAL_SEPARATOR;
+                            }
+                            text[--start] = (char) (ZERO_DIGIT + cents % 10);
+                            cents /= 10;
+                        } while (cents > 0 || start > text.length - 4);
+                        return new String(text, start, text.length - start);
+                    }
+                }
                 return df.format(sum_amount);
             }
 
